The password-recovery screen forgets that a verification code has just been requested as soon as it is rebuilt, for example after a rotation or after the system kills the process in the background. The new screen shows an unlocked send button with no countdown, even though the 60-second wait before another code can be requested is still running. The screen should keep the button locked after being rebuilt and keep counting down only for the time still left. It should not overwrite what the user typed with the phone number it was opened with.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initViews`, which inflates the layout, disables `verifyButton` and wires the listeners. Then, if the intent carries a "phone" extra, it writes that number into `phoneEdit` and moves the cursor to the end. `sendVerifyCode` locks `sendCodeButton`, relabels it "正在发送..." and focuses `verifyCodeEdit`. The activity keeps no record of when that happened. The 60000 ms `countDownTimer` is a field created with the activity, and by its own comment it is started somewhere else. Callers show that `SendCodeCountDownTimer` receives the activity in its constructor, so its ticks probably redraw the activity's button and its finish probably unlocks it.

When the activity is recreated, every field is initialised again. The new `sendCodeButton` comes straight from the layout, unlocked and with its default label. The new `countDownTimer` is a fresh, unstarted timer. The old timer keeps ticking against views that no longer belong to anything on screen, because `onDestroy` only unregisters from the event bus and never cancels it.

The user therefore loses the countdown and can press send again at once. The result depends on timing, not on anything the user did. The cause is simple: the only fact that decides whether a countdown is running is held implicitly in the old timer's state, and nothing carries it into the saved-instance bundle.

I want the activity to remember when the code was requested, as a timestamp rather than as a remaining duration. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, ignores wall-clock changes and keeps running while the process is dead. The same saved value therefore works for a configuration change and for process death. `sendVerifyCode` records it into a new `codeSentAtMillis` field right after the button is locked, so the value exists only when both the network and phone checks have passed.

A small static helper turns a timestamp into the remaining countdown. It returns 0 for a timestamp of 0, for an elapsed time at or beyond `COUNTDOWN_MILLIS`, and for a timestamp that lies ahead of the clock. Otherwise it returns `COUNTDOWN_MILLIS` minus the elapsed time.

Storing a remaining duration at save time looks simpler, but it goes wrong as soon as the app sits in the background. The bundle would hold "40 seconds left" no matter how long the process was gone. A timestamp against elapsed realtime gives the right answer on restore. It also lets me check the same rule twice, once when saving and once when restoring, with the same helper.

`onSaveInstanceState` writes the timestamp only when the send button is currently disabled and the countdown still has time left. Checking `isEnabled()` matters. If the request failed, the callback probably unlocks the button again, and the countdown probably re-enables it when it finishes. In either case no lock should be carried over, even if the timestamp is younger than a minute. An enabled button is the activity's own view of the truth, so I trust it over the timestamp alone.

On restore, `onCreate` calls a restore method when `savedInstanceState` is not null, and then returns before the intent prefill. If the saved timestamp still has time left, the method stores it back into `codeSentAtMillis`, disables `sendCodeButton` and moves focus to `verifyCodeEdit`, as `sendVerifyCode` did originally. It then replaces `countDownTimer` with a new `SendCodeCountDownTimer` built for the remaining time only, and starts it.

I pass the remaining time cast to `int`. The existing construction passes the two `int` constants, and I do not want to depend on whether the constructor declares `int` or `long`. An `int` argument fits either, and the remaining value never exceeds 60000. The interval stays `COUNTDOWN_INTERVAL_MILLIS`. The timer probably derives its label from the time until finish, so a shorter total should just show fewer seconds. That still needs checking against the timer class.

Skipping the prefill on recreation is deliberate. The EditText restores its own text after `onCreate`, so the prefill is already overwritten today. Running it anyway only sets a cursor position the restore immediately undoes. The intent extra describes the first launch, not what the user has typed since. The comment about a missing extra leaving the field blank still holds for a fresh start.

`onDestroy` now cancels `countDownTimer` before unregistering. Without that, every rotation during the wait would leave an orphan timer running alongside the replacement. I also have to fix the comment on the timer field, which says the timer is never started in this class. That stops being true, so the comment will say that the first timer is started elsewhere and that a recreated activity may replace it with a shorter one it starts itself. The comment in `sendVerifyCode` also gains a clause saying why the request time is kept.

Take a concrete case. The user requests a code when `elapsedRealtime` reads 100000 and rotates the device at 120000. Under the present lines the new screen shows an unlocked button, and pressing it sends a second SMS at once. Under the new lines the bundle holds 100000. The restore at about 120050 computes 39950 ms left, locks the button and starts a 39950 ms timer, so the button unlocks at about the same moment the original countdown would have ended. If instead the rotation happens at 170000, the elapsed 70000 is at least 60000, nothing is saved and the new screen starts unlocked, as it does today.

One edge is a rotation while the request is still in flight, with the label reading "正在发送...". The button is disabled and the timestamp is fresh, so the lock carries over and a countdown starts from the request time. The result probably still goes to the callback bound to the old instance, so the new screen will not show that instance's success toast. The lock is still the honest state to show, because the SMS was most likely sent. The real countdown also probably starts a little after the request, when the success arrives, so the restored one may end slightly early. That is an acceptable drift for a resend guard.

A test should pin down the helper at its boundaries: 0 for a zero timestamp, 0 at exactly 60000 ms elapsed, 1 ms left at 59999, and 0 for a future timestamp. It should also recreate the activity with a locked button and check that the button stays disabled and the replacement timer is running. Finally, it should recreate with an enabled button and confirm that nothing is saved and the prefill stays skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,12 +53,24 @@
     private static final int COUNTDOWN_MILLIS = 60000;// 总的倒计时时间，连续获取验证码的间隔时间
 	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;// 倒计时的间隔时间
 
+	// 页面重建时保存验证码请求时间所用的键
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code request passed both checks, or 0
+	 * when no code has been requested from this screen. That clock keeps running while the process
+	 * is gone, so the value still means something after the activity is recreated.
+	 */
+	private long codeSentAtMillis;
+
     // 事件响应
     private View.OnClickListener clickListener = new FindPasswordClickListener(this);
 
 	/**
-	 * Created with the activity but not started in this class: 60000 ms in total with a tick every
-	 * 1000 ms, so about sixty ticks before it finishes.
+	 * The first timer is created with the activity and started outside this class: 60000 ms in
+	 * total with a tick every 1000 ms, so about sixty ticks before it finishes. When the activity
+	 * is recreated during a countdown, restoreSendCodeState replaces it with a timer for only the
+	 * time still left and starts that one itself.
 	 */
 	CountDownTimer countDownTimer = new SendCodeCountDownTimer(this, COUNTDOWN_MILLIS,
     		COUNTDOWN_INTERVAL_MILLIS);
@@ -67,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews(this);
+		
+		if (savedInstanceState != null) {
+			// 重建页面时输入框内容由系统恢复，不再用启动参数覆盖，只续上验证码倒计时
+			restoreSendCodeState(savedInstanceState);
+			return;
+		}
 		
 		if(getIntent() == null){
 			return;
@@ -151,15 +170,65 @@
         }
 		
 		// The button is locked and relabelled only after both checks pass; nothing in this method
-		// unlocks it, and focus moves to the code field ready for the SMS.
+		// unlocks it, and focus moves to the code field ready for the SMS. The request time is kept
+		// so that a recreated screen can carry the lock and the countdown over.
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setText("正在发送...");
 		verifyCodeEdit.requestFocus();
+		codeSentAtMillis = SystemClock.elapsedRealtime();
 		
 		// 获取验证码
 		AccountApi.getInstance().sendFindPwdSmsCodeDefault(phone, 600, new AccountFindPasswordCallback(this));
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 发送按钮已解锁（倒计时结束或发送失败）时无需保存
+        if (sendCodeButton.isEnabled()) {
+            return;
+        }
+        if (getRemainingCountdownMillis(codeSentAtMillis) <= 0) {
+            return;
+        }
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was saved. The send button
+     * stays locked, focus returns to the code field and a fresh timer runs for the time still left.
+     * A countdown that ran out while the screen was gone leaves the button as the layout defines it.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountdownMillis(sentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        codeSentAtMillis = sentAt;
+        sendCodeButton.setEnabled(false);
+        verifyCodeEdit.requestFocus();
+        // remaining 不超过 COUNTDOWN_MILLIS，转换为 int 不会溢出
+        countDownTimer = new SendCodeCountDownTimer(this, (int) remaining,
+                COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left of the send-code countdown that began at sentAt, in milliseconds; 0 when no code
+     * was requested, the countdown is over, or sentAt lies ahead of the clock.
+     */
+    private static long getRemainingCountdownMillis(long sentAt) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
     // 供回调类切换加载视图
     static void setLoadingVisible(AccountFindPasswordActivity activity, boolean show) {
         activity.showLoading(show);
@@ -199,6 +268,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后停止倒计时，重建的页面会按剩余时间另起计时
+		countDownTimer.cancel();
 		EventBusManager.unregister(this, EventBusType.USER);
 	}
 }
